The coupon list's loading footer doesn't follow the loading state. Calling showLoading or hideLoading, or swapping the list with setItens, changes nothing on screen until the caller separately tells the adapter to refresh. The footer is also dropped completely whenever the list is empty, so the first page load shows no spinner at all. The footer should appear, animate and hide as soon as loading is shown or hidden, including while the list is still empty. Otherwise users get a blank screen or a stale spinner during paging.

Today the adapter keeps a boolean, showLoading, and reads it only inside popularLoading, which runs when the footer row is bound. The public methods showLoading() and hideLoading() just flip that field, and setItens just swaps the list reference. None of them tells RecyclerView that anything changed. The header comment admits this: the caller must notify the adapter for the change to appear. A footer that is already on screen therefore keeps its old animation state until something else happens to rebind it.

The second problem is in getItemCount. When the list is null or empty it returns 0, so there is no footer row at all. The loading flag makes no difference there. The first load of the coupon list is exactly when a spinner is most needed, and at that moment the adapter has no row to show it in. getItemViewType also depends on that zero count. Its comment says position 0 is always an item and the count is never 1, and the code hard-codes position 0 as VIEW_TYPE_ITEM. So just returning 1 from getItemCount would not be enough. Position 0 would be created as a coupon row, and popularItem would call itens.get(0) on an empty list and throw.

Both problems come from the same gap: the footer's visibility is not tied to the loading state. I want the adapter to own that link. The number of rows has to depend on the flag when the list is empty. The footer's position has to be worked out from the number of items rather than from the row count. And the loading toggles have to send the right notification themselves.

For the position, I am adding a small private helper, quantidadeItens, that returns 0 for a null list and itens.size() otherwise. The footer is always the row just past the last item, so getItemViewType becomes a single comparison: position == quantidadeItens() gives VIEW_TYPE_LOADING, and anything else gives VIEW_TYPE_ITEM. With three items, positions 0 to 2 are coupons and position 3 is the footer, the same as today. With no items and loading shown, position 0 is the footer. That case now holds, where before it could not arise. Because getItemViewType no longer calls getItemCount, it also cannot disagree with it.

getItemCount returns 0 only when there are no items and loading is not shown. Otherwise it returns quantidadeItens() + 1. Take a few inputs. For an empty list with showLoading false, the present code gives 0 and so does the new code. For an empty list with showLoading true, the present code gives 0 and the new code gives 1, a lone footer. For three items with either flag, both give 4. So the only visible difference in the count is the lone footer during a first load.

For the notifications I considered having showLoading and hideLoading call notifyDataSetChanged, since that is the bluntest way and cannot get positions wrong. But it rebinds every coupon row just to flip a spinner, and it drops item animations. The footer's position is known exactly, so targeted calls are better. When the list has items, the footer row exists before and after the toggle, so notifyItemChanged(quantidadeItens()) rebinds just that row and popularLoading plays or pauses the animation. When the list is empty, showing loading takes the count from 0 to 1, so it is an insertion at position 0. Hiding loading takes the count from 1 to 0, so it is a removal at position 0. I compute whether a footer row existed before flipping the flag in showLoading. In hideLoading I check the count after flipping it, so that each call matches the real change in size.

Both toggles return early if the flag already has the requested value. Without that guard, a second hideLoading() on an empty list would report another removal while the count stays at 0. RecyclerView treats that kind of mismatch as an inconsistency and can crash. With the guard, repeated calls are harmless no-ops. The footer is already bound with the right state, so nothing is lost.

setItens is different. A new list can change the number of items by any amount, and with it the footer's position, and the adapter cannot know which rows match which. notifyDataSetChanged is the honest notification there. It is also what a caller would most likely be doing after setItens today, so a second full refresh right after ours costs a rebind and nothing more.

Callers have been told to notify after these methods, so some of them probably do. A redundant notifyItemChanged or notifyDataSetChanged after ours is safe, because the counts stay consistent. The one risky pattern would be a caller reporting an insertion for the footer on an empty list. Today the count stays 0 there, so no caller can rightly be doing that. It is still worth checking the paging code for any notification that assumes the old sizes. It also needs checking that showLoading and hideLoading are not called from inside a layout pass such as onBindViewHolder, where RecyclerView rejects notifications. Scroll listeners that trigger the next page are probably fine.

One more case: a caller that changes the same list instance in place, without calling setItens, and then toggles loading before notifying. The footer position we notify is then computed from the new size while RecyclerView still holds the old count. That ordering was already the caller's responsibility. The usual flow probably adds the items and calls setItens or notifies before hideLoading, which keeps things consistent.

popularItem is untouched. It is now only ever reached for positions below quantidadeItens(), because every other position is typed as the footer, so itens.get(position) stays in range. onBindViewHolder still chooses the binding by holder class, and onCreateViewHolder still creates one of the two holder types. A hidden footer on a non-empty list keeps its row with the frame and animation set to GONE, as today, so scroll positions of existing lists do not shift.

The comments need to follow the code. The file header should say that the footer stays while loading even on an empty list, and that the three setters notify the adapter themselves. The comments in getItemViewType and getItemCount that say the count is never 1 and that an empty list never shows the footer become false and must be rewritten. The remark in popularLoading that toggling has no visible effect until a rebind also no longer holds.

A test should pin down the count and view types for an empty list with loading on and off: 1 row of VIEW_TYPE_LOADING, and 0 rows. It should do the same for three items, giving VIEW_TYPE_LOADING only at position 3. With a registered AdapterDataObserver, it should check that showLoading on an empty adapter reports one insertion at 0, that hideLoading reports one removal at 0, that on a non-empty list both report a change at itens.size(), and that a repeated call reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon list to a RecyclerView and adds one loading-footer row after the items.
- * getItemCount reports one row more than the list holds, and getItemViewType marks that extra last
- * position as the footer. The footer shows or hides its Lottie animation according to the
- * showLoading flag at bind time. setItens, showLoading and hideLoading only change fields, so the
- * caller must notify the adapter for the change to appear.
+ * getItemCount reports one row more than the list holds, and getItemViewType marks the position just
+ * past the last item as the footer. While loading is shown the footer is kept even when the list is
+ * empty, so the first page also gets its animation. The footer shows or hides its Lottie animation
+ * according to the showLoading flag at bind time. setItens, showLoading and hideLoading notify the
+ * adapter themselves, so the footer follows the loading state without a refresh by the caller.
  */
 package app.beldeno.menu.conta.cupons.viewpager;
 
@@ -55,14 +56,35 @@
 
   public void setItens(List<Object> itens) {
     this.itens = itens;
+    // The number of items and the footer position can change arbitrarily with a new list.
+    notifyDataSetChanged();
   }
 
   public void showLoading() {
+    if (showLoading) {
+      return;
+    }
+    // On an empty list the footer row does not exist yet and is inserted; otherwise it is rebound.
+    boolean rodapeExistia = getItemCount() > 0;
     showLoading = true;
+    if (rodapeExistia) {
+      notifyItemChanged(quantidadeItens());
+    } else {
+      notifyItemInserted(quantidadeItens());
+    }
   }
 
   public void hideLoading() {
+    if (!showLoading) {
+      return;
+    }
     showLoading = false;
+    // On an empty list the footer was the only row and goes away; otherwise it is rebound hidden.
+    if (getItemCount() > 0) {
+      notifyItemChanged(quantidadeItens());
+    } else {
+      notifyItemRemoved(quantidadeItens());
+    }
   }
 
   @NonNull
@@ -109,24 +131,28 @@
   @Override
   public int getItemViewType(int position) {
     // With 3 items the count is 4: positions 0 to 2 are coupon rows and position 3 is the footer.
-    // Position 0 is always an item, and the count is never 1.
-    return (position == 0
-        ? VIEW_TYPE_ITEM
-        : (position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM));
+    // With no items and loading shown the count is 1 and position 0 is the footer.
+    return position == quantidadeItens() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
   }
 
   @Override
   public int getItemCount() {
-    // A null or empty list gives zero rows, so the footer is not shown either.
-    if (itens == null || itens.size() == 0) {
+    // The footer follows the items. A null or empty list gives zero rows unless loading is shown,
+    // in which case the footer is the only row.
+    int quantidade = quantidadeItens();
+    if (quantidade == 0 && !showLoading) {
       return 0;
     }
-    return itens.size() + 1;
+    return quantidade + 1;
+  }
+
+  private int quantidadeItens() {
+    return itens == null ? 0 : itens.size();
   }
 
   private void popularLoading(@NonNull CuponsAdapter.LoadingViewHolder holder, int position) {
-    // The flag is read only when the footer is bound. Toggling it has no visible effect until the
-    // footer row is rebound.
+    // The flag is read when the footer is bound. showLoading and hideLoading notify the footer row,
+    // so it is rebound and a change appears right away.
     if (showLoading) {
       holder.frameLoading.setVisibility(View.VISIBLE);
       holder.imgItemLoading.setAnimation("loading_circles_vermelho.json");
